Listeners added to a DismissAwareDialog can never be taken off again. A dialog that is shown and dismissed repeatedly keeps calling every listener it was ever given, so code that adds one before each show gets extra calls and keeps old objects alive. Adding a listener from inside another added listener also fails with an exception.

Callers should be able to withdraw an added listener, and to add one for the next dismissal only. Added listeners should be able to add or withdraw listeners while a dismissal is being delivered. Existing calls must otherwise behave as they do now.

The class keeps added listeners in `dismissListeners`, and `addOnDismissListener` only ever appends to that list. The dispatcher walks the list on each dismissal and leaves it as it was. That suits a dialog that is shown once and discarded, but a `Dialog` can be shown again after it is dismissed. The class offers no counterpart to adding, so a caller that reuses a dialog cannot undo a registration.

Take a caller that adds listener L before each show. On the first dismissal the list is [L] and L runs once. Before the second show the caller adds L again, the list becomes [L, L], and L runs twice on the second dismissal. If the caller creates a new listener each time, the old ones also stay reachable through the dialog, together with whatever they capture. With a one-shot registration the list holds one entry before each dismissal and none after it, so L runs once each time.

The second problem is in the loop itself. `dismissListeners.forEach` iterates over the live list, so an added listener that calls `addOnDismissListener` changes the list under its own iterator. With only A registered, A adds B, the list grows to two entries, and the iterator then fails with a `ConcurrentModificationException`. Any removal method would make such changes more common, because a listener that withdraws itself when it runs is an obvious use. Removal and safe dispatch therefore belong together.

I iterate over a copy made with `toList()` and check, before each call, that the registration is still in `dismissListeners`. A copy alone is not enough: if A removes B during the pass, the copy still holds B, and B would run after its owner was told it was gone. With the check, [A, B] runs A, finds B missing and skips it. If A adds B instead, the copy holds only A, so B waits for the next dismissal. I take the copy after `userDismissListener` has run, because today a listener added by that one is still called in the same dismissal, and that should not change.

For listeners that run once, I wrap each listener in a small `Registration` that carries a `oneShot` flag. The alternative is a caller-side wrapper that removes itself when it runs, but then the caller has to keep the wrapper to be able to withdraw it early. A second list for one-shot listeners would lose the insertion order between the two kinds. With one list of registrations, the order stays the order of the add calls, and one removal method covers both kinds. `Registration` does not define equality, so the membership check works per add call, even when the same listener was added twice.

A one-shot registration leaves the list before its listener is called. If the listener registers itself again while it runs, the new registration is a separate entry and survives for the next dismissal. Removing the entry afterwards would also leave it in place if the listener threw, and the listener would then run a second time on a later dismissal.

`removeOnDismissListener` matches by instance and takes out the earliest matching registration only. Adding the same listener twice makes it run twice today, so one removal should undo one add, not both. It returns whether it found anything, and an unknown listener is simply reported as false. Matching by instance has a consequence that callers need to know: a Kotlin lambda written out again at the removal call is probably a different object, so the comment asks for the same instance. The listener given to `setOnDismissListener` is separate and is not touched.

Both add methods share the code that installs the dispatcher and appends the entry, so that step moves into a private `register`. The signature of `addOnDismissListener` and its guard stay, and its listeners still run on every dismissal until they are removed. I leave the two new public methods without a `patchProxy` guard, because each guard probably needs an identifier of its own, and where those are allocated still has to be checked. `ExFullDialog` extends this class, so it is also worth checking that neither it nor its subclasses already declare methods with the new names.

Tests should pin down five cases. A one-shot listener runs on the first of two dismissals and not on the second. A listener added twice and removed once still runs once. With [A, B], A removing B means B does not run. A adding B during dispatch raises nothing, and B first runs on the following dismissal. Finally, a listener added from the `setOnDismissListener` listener still runs in the same dismissal. The dismiss callback probably arrives through a posted message, so the tests need to let the main looper run before they assert.

@@ -11,7 +11,9 @@
  * Android's Dialog.setOnDismissListener() only allows one listener,
  * so this class provides addOnDismissListener() for adding additional listeners.
  * 
- * When a dialog is dismissed, all registered listeners will be called.
+ * When a dialog is dismissed, all registered listeners will be called. An added listener stays
+ * registered for later dismissals until removeOnDismissListener() takes it out, unless it was
+ * added with addOneShotOnDismissListener(), which keeps it for a single dismissal.
  */
 open class DismissAwareDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
@@ -24,7 +26,8 @@
     
     /**
      * The only listener the platform holds; it calls the setOnDismissListener listener first, then
-     * added ones in insertion order.
+     * added ones in insertion order. Added listeners may add or remove listeners while it runs: a
+     * removed one that has not run yet is skipped, a new one waits for the next dismissal.
      */
     private val dismissDispatcher = DialogInterface.OnDismissListener { di ->
         val patchProxy = PatchProxy.proxy(
@@ -38,14 +41,33 @@
             return@OnDismissListener
         }
         userDismissListener?.onDismiss(di)
-        dismissListeners.forEach { it.onDismiss(di) }
+        // Iterate over a copy so that listeners can change the registrations during the dispatch.
+        dismissListeners.toList().forEach { registration ->
+            if (registration !in dismissListeners) {
+                return@forEach
+            }
+            // A one-shot listener is taken out before it runs, so it can register itself again.
+            if (registration.oneShot) {
+                dismissListeners.remove(registration)
+            }
+            registration.listener.onDismiss(di)
+        }
     }
     
     /**
-     * Declared after dismissDispatcher, but only read inside its lambda at dismiss time, so it is
+     * Declared after dismissDispatcher, but its lambda only uses it at dismiss time, so it is
      * initialized by then.
      */
-    private val dismissListeners = mutableListOf<DialogInterface.OnDismissListener>()
+    private val dismissListeners = mutableListOf<Registration>()
+    
+    /**
+     * The result of one add call. Compared by identity, so that two registrations of the same
+     * listener stay distinct.
+     */
+    private class Registration(
+        val listener: DialogInterface.OnDismissListener,
+        val oneShot: Boolean
+    )
     
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         val patchProxy = PatchProxy.proxy(
@@ -78,9 +100,36 @@
         if (patchProxy.isSupported) {
             return
         }
+        register(listener, false)
+    }
+    
+    /**
+     * Add a dismiss listener that is called for the next dismissal only and is then dropped.
+     */
+    fun addOneShotOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        register(listener, true)
+    }
+    
+    /**
+     * Remove an added listener; pass the same instance that was added. Each call takes out one
+     * registration, the earliest, so a listener added twice needs two calls. The listener given to
+     * setOnDismissListener() is not affected.
+     *
+     * @return true if the listener was registered
+     */
+    fun removeOnDismissListener(listener: DialogInterface.OnDismissListener): Boolean {
+        val index = dismissListeners.indexOfFirst { it.listener === listener }
+        if (index < 0) {
+            return false
+        }
+        dismissListeners.removeAt(index)
+        return true
+    }
+    
+    private fun register(listener: DialogInterface.OnDismissListener, oneShot: Boolean) {
         // Installs the dispatcher even if setOnDismissListener was never called; adding the same
         // listener twice makes it run twice.
         super.setOnDismissListener(dismissDispatcher)
-        dismissListeners.add(listener)
+        dismissListeners.add(Registration(listener, oneShot))
     }
 }
